The GP table and the type table use the same key and value layout, but each has its own copy of the parsing code, and the notes on its pitfalls are split between the two. Both tables should be read by one set of rules, so they cannot drift apart. A malformed table should also never be remembered half-filled. Lookups against well-formed tables must give the same results as today.

getGPDataMap and getTypeDataMap do the same work on different strings. Each checks its field for null, assigns an empty HashMap, splits its table on semicolons and puts tokens in pairs until none remain. Only the source string and the field differ. The explanations are divided as well: the remarks about dropped empty tokens, the even token count and repeated keys sit in the GP copy, while the remark about spaces staying inside a value sits in the type copy. Someone changing one loop could easily miss the other, or miss a rule written down only next to its twin.

There is also an awkward ordering in both copies. The field is assigned before the loop runs, so if nextToken throws on a key without a value, the field already refers to a partly filled map. The existing comment in the GP copy admits this. The first caller gets a NoSuchElementException, and every later caller silently gets whatever was read before the failure. That makes a typing mistake in a table harder to notice than it should be.

I move the loop into one private method, parseTable, which takes the table text, fills a local map and returns it. Each getter keeps its own null check and its own field, so the two maps are still built separately and only on demand. Merging the getters themselves would need some way to choose the field, which is more machinery than two three-line methods deserve. Parsing into a local map also settles the ordering problem without a try block, because the assignment only happens once parsing has finished. The comment about the partly filled map stops being true, so it goes, and the remaining rules move to the shared method, where they cover both tables.

For a well-formed input nothing changes. Given 200;A;200;B; the present loop puts A under 200, then replaces it with B, and the shared loop does the same, so 200 maps to B. Given 1;a;2 the present code stores a under 1, reads 2 as a key and throws; the next call finds the field set and returns a map holding only 1. With the shared method the first call throws in the same way, but the field is still null, so the next call parses again and throws again. The exception type is unchanged, and repeated failure is the more honest outcome for a broken table.

The tokenizer keeps the same delimiter, so multi-word values and trailing spaces survive as they are, and a doubled semicolon still shifts the later tokens. I am not tightening that here, since it would be a different rule for the format. A test should go through the public lookups, which probably rely on these getters, and pin down one ordinary version in each table, a version listed twice, a value containing spaces and a repeated lookup of the same version. The malformed case can only be exercised with a table other than the built-in ones, so it is best checked by reading the assignment order.

@@ -561,21 +561,7 @@
 	 */
 	private Map<String, String> getGPDataMap() {
 		if (gpDataMap == null) {
-			gpDataMap = new HashMap<String, String>();
-			// StringTokenizer drops empty tokens, so a doubled semicolon would not give an empty
-			// key or value. Instead it would shift every following token, turning values into keys
-			// from that point on.
-			StringTokenizer tokenizer = new StringTokenizer(gpData, ";");
-			while (tokenizer.hasMoreTokens()) {
-				String key = tokenizer.nextToken();
-				// Relies on an even token count. A trailing key with no value makes nextToken
-				// throw NoSuchElementException. Because the field was already assigned, the partly
-				// filled map would then be returned by later calls.
-				String value = tokenizer.nextToken();
-				// HashMap.put replaces an existing entry, which is why the last listing of a
-				// duplicated version decides the result.
-				gpDataMap.put(key, value);
-			}
+			gpDataMap = parseTable(gpData);
 		}
 		return gpDataMap;
 	}
@@ -586,17 +572,26 @@
 	 */
 	private Map<String, String> getTypeDataMap() {
 		if (typeDataMap == null) {
-			typeDataMap = new HashMap<String, String>();
-			// Only ';' is a delimiter, so spaces inside values such as multi-word labels stay part
-			// of a single token.
-			StringTokenizer tokenizer = new StringTokenizer(typeData, ";");
-			while (tokenizer.hasMoreTokens()) {
-				String key = tokenizer.nextToken();
-				String value = tokenizer.nextToken();
-				typeDataMap.put(key, value);
-			}
+			typeDataMap = parseTable(typeData);
 		}
 		return typeDataMap;
+	}
+
+	/**
+	 * Parses one key;value; table into a new map. Only ';' is a delimiter, so spaces stay part of a
+	 * token. Empty tokens are dropped, so a doubled semicolon would shift every following token. A
+	 * trailing key with no value makes nextToken throw NoSuchElementException.
+	 */
+	private Map<String, String> parseTable(String data) {
+		Map<String, String> map = new HashMap<String, String>();
+		StringTokenizer tokenizer = new StringTokenizer(data, ";");
+		while (tokenizer.hasMoreTokens()) {
+			String key = tokenizer.nextToken();
+			String value = tokenizer.nextToken();
+			// put replaces an existing entry, so the last listing of a duplicated key wins.
+			map.put(key, value);
+		}
+		return map;
 	}
 
 	/**
